Several checks in the ApiAdapter tests wrap a boolean test in assertTrue: "contains" on the detail body and share link, "contains" on a list of allowed category ids, and "contains" on lower-cased search titles. When one of these fails, JUnit reports a bare AssertionError, or only the article title. It never shows the text or id the server actually sent, so a changed fixture or parser is hard to diagnose. The saved-id check also wraps both arrays in lists just to compare them, and throws a NullPointerException if the data is missing. Every check should stay as strict as now, but report what it received.

Most of the assertions in this test already name both sides of a comparison: assertEquals on titles, author names, counts and messages. A handful do not. They compute a boolean first and hand only that boolean to assertTrue, so the value being inspected is gone before JUnit can describe it.

The detail test checks the body with assertTrue(article.content.contains("stadium")) and the share link with assertTrue(article.shareUrl.contains("news.example")). Neither call passes a message. If the fixture's body text changes, or the detail parser starts mapping a different field into content, the test fails with an AssertionError that has no message at all. The reader then has to rerun under a debugger to learn what content held. If content or shareUrl comes back null, the failure is a NullPointerException thrown from inside the assertion line. That looks like a crash in the test rather than a failed expectation.

The category test loops over the articles and asserts that Arrays.asList(1004323, 1004005, 1004006).contains(article.category.categoryId). Here the title is passed as the message, which helps a little. But the one fact that matters, which category id the article actually carried, is never printed. Suppose an article comes back filed under 1004999. Today the report is just that article's title. The person reading it still has to find out where 1004999 came from.

The search test does the same with titles. It asserts article.title.toLowerCase().contains("cup") and passes the title as the message. In this case the title is the value under test, so the information is there. Still, the idiom differs from the rest of the file for no reason, and the lower-cased string that was actually searched is not what gets printed.

The cleaner idiom is JUnit 4's companion matcher library, Hamcrest, which ships with JUnit. MatcherAssert.assertThat takes the actual value and a matcher, and on failure it prints what was expected and what was received. CoreMatchers.containsString covers the string checks, and CoreMatchers.hasItem covers "this id is among the allowed ones". Both live in the core matcher set that JUnit 4 depends on, so no new library is involved.

I use the three-argument form of assertThat where the loops already pass the title as a message, so that text still leads the failure report. I call MatcherAssert.assertThat rather than Assert.assertThat, because the latter is deprecated in recent JUnit 4 releases.

I considered containsStringIgnoringCase for the search titles, but it does not exist in the core matcher set that comes with JUnit 4. So the title is still lower-cased before matching, and the check stays exactly as strict as today.

For the category check, the actual value becomes the fixed list of three allowed ids and the matcher becomes hasItem(article.category.categoryId). This reads slightly inside-out compared with the old contains call. It is the usual way to express membership with the core matchers, though, and the failure text now carries both the article's category id and the allowed ids alongside the title. For the example of an article under 1004999, the report goes from just the title to the title plus the id 1004999 and the list 1004323, 1004005, 1004006.

Type inference needs a moment's thought. assertThat's actual is a List<Integer>, and hasItem with an int argument produces a matcher over Iterable<? super Integer>, which accepts that list. This relies on categoryId being an int or Integer. That is probably so, since the existing contains check against a list of Integer literals only succeeds for that type.

The saved-id check compares Arrays.asList(4000101) with Arrays.asList(ids.await().data). Wrapping both sides in lists only so that assertEquals can compare them is exactly what assertArrayEquals exists for. With assertArrayEquals(new Integer[] {4000101}, ids.await().data), the comparison is element by element with the same strictness: same length, same values, same order. If the server ever answers with null data, the old line throws a NullPointerException from Arrays.asList, while the new line fails with JUnit's own report that the actual array was null. If it answers with two ids, the report names the differing lengths.

Some checks I leave alone on purpose. assertTrue(articles.length > 0) and assertTrue(articles[0].userSavedTime > 0) are numeric bounds, and the core matchers have no ordering matcher. Rewriting them would need either a wider library or a weaker-looking check, and neither fits. The isSuccessful() checks test a boolean method whose result is the point, so they stay as they are. The "no answer" assertion in await already has a message. Arrays stays imported because the category check still builds its list with Arrays.asList, and assertTrue stays for the checks above.

The imports grow by four static ones: assertThat from MatcherAssert, containsString and hasItem from CoreMatchers, and assertArrayEquals from Assert. They go in alphabetical order with the existing static imports. Nothing else in the file changes. The fixture values, the calls into ApiAdapter, the order of requests and every expected string stay as they are. Every case that passes today still passes, and every case that fails today still fails, now with a report that shows the received value. The comment above the id check still describes it correctly, so it stays.

@@ -8,6 +8,10 @@
  */
 package base.eng.vnexpress.api;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -120,7 +124,7 @@
         assertNotNull(articles);
         assertTrue(articles.length > 0);
         for (Article article : articles) {
-            assertTrue(article.title, Arrays.asList(1004323, 1004005, 1004006).contains(article.category.categoryId));
+            assertThat(article.title, Arrays.asList(1004323, 1004005, 1004006), hasItem(article.category.categoryId));
         }
 
         Answer<Article[]> limited = new Answer<>();
@@ -138,9 +142,9 @@
         Article<Article> article = answer.await().data;
         assertNotNull(article);
         assertEquals("Home team wins the cup after a late goal", article.title);
-        assertTrue(article.content.contains("stadium"));
+        assertThat(article.content, containsString("stadium"));
         assertEquals(1, article.photos.length);
-        assertTrue(article.shareUrl.contains("news.example"));
+        assertThat(article.shareUrl, containsString("news.example"));
         assertEquals("Le Minh", article.getAuthor().authorName);
 
         Answer<Article<Article>> missing = new Answer<>();
@@ -159,7 +163,7 @@
         assertEquals("3", answer.message);
         assertEquals(3, answer.data.length);
         for (Article article : answer.data) {
-            assertTrue(article.title, article.title.toLowerCase().contains("cup"));
+            assertThat(article.title, article.title.toLowerCase(), containsString("cup"));
         }
 
         Answer<Article[]> second = new Answer<>();
@@ -207,7 +211,7 @@
         Answer<Integer[]> ids = new Answer<>();
         ApiAdapter.getSavedArticlesId(context, 0, ids);
         // The id list must match the single article saved above.
-        assertEquals(Arrays.asList(4000101), Arrays.asList(ids.await().data));
+        assertArrayEquals(new Integer[] {4000101}, ids.await().data);
 
         // No package is ever bought here: no typed package, and "null" as its JSON.
         Answer<YourPackageEntity.Message> plan = new Answer<>();
